The battery item shows the charge only as a large percentage whose color changes in four broad steps. Levels as far apart as 50 and 79 therefore look the same except for the digits, and the wearer has to read the number to tell how full the battery is. Please add a slim horizontal bar directly below the percentage, filled in proportion to the charge and in the same color as the number. When the level is unknown, the bar should stay empty. The percentage, its colors, the range and the charging note should stay as they are.

Today the item reads `batteryLevel` into `level` and renders it once, as a `Text` in the `display1` style. The `when` that chooses the color sits inside that `Text` call: gray for null, green from 80, blue from 50, yellow from 20 and red below that. The color is the only cue besides the digits, and it is a coarse one. A level of 50 and a level of 79 both give the same blue, so nothing but the number tells a half-full battery from one that is nearly four fifths full. The wearer also has to know what each color stands for.

A bar fills that gap because its length follows the level continuously, while the color still names the band. I place it between the percentage and the range line, since it describes the same value as the number above it. The bar must use the same color as the number, and a second copy of the thresholds could drift away from the first. I therefore lift the `when` out of the `Text` call into a local `levelColor` and use it in both places. The branches keep their order and limits, so the number keeps its present colors.

I considered a circular indicator around the content, which suits a round screen. However, this item is one centered column inside a list, and a ring would have to wrap all of its lines and would change the item's proportions much more. Two nested `Box` calls with a background are enough for a straight bar, and they need only a few more imports from the Compose foundation and UI libraries. The outer `Box` is the dark gray track, at 60 percent of the available width and 6 dp high. The inner one is the fill. Clipping the track with a 3 dp corner radius rounds its ends, and it also keeps a very short fill from showing square corners outside the track.

Take a level of 65. The present lines print "65%" in blue and nothing else about the charge. The new lines print the same blue "65%" and add a blue fill over 0.65 of the track. With a level of 19 the text is still a red "19%", and the fill covers 0.19 of the track in red. The levels 50 and 79, which share a color today, now differ visibly as 0.50 and 0.79 of the track.

A null level needs a decision. The text already prints "--%" in gray, and I keep that. For the bar I draw the track without any fill instead of leaving the whole bar out. The bar takes 14 dp of height with its padding, so leaving it out would make the range line jump down as soon as the first reading arrives. An empty track also appears at level 0, but there the text says "0%" in red, so the two cases remain distinguishable. I also limit the fraction to the range from 0 to 1, because `fillMaxWidth` expects a fraction in that range and the level comes from outside this composable.

The comment above the `when` describes both the color order and the "--%" text, so I split it to keep each half next to the code it explains. The description at the top of the file lists what the column contains, and it has to mention the bar and its empty state. The composable takes no new argument, so callers probably need no change beyond accepting a slightly taller item.

A UI test can pin down the text for 65 and for null, which should remain "65%" and "--%". The bar carries no text or semantics of its own, so screen readers continue to rely on the percentage, and a screenshot comparison is the natural check for it. Useful levels are null, 0, 19, 20, 65 and 100. Together they cover the empty track, the change from red to yellow, a partial fill and a full one.

@@ -1,19 +1,25 @@
 /*
- * Shows the car's battery as a centered column: a large percentage colored by charge level, the
- * range in miles, and a charging note only while the charging state says so. Missing values from
- * TeslaUiState are shown as "--".
+ * Shows the car's battery as a centered column: a large percentage colored by charge level, a bar
+ * filled to the same level, the range in miles, and a charging note only while the charging state
+ * says so. Missing values from TeslaUiState are shown as "--", and a missing level leaves the bar
+ * empty.
  */
 package screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.material.MaterialTheme
@@ -34,18 +40,39 @@
         ) {
             val level = uiState.value.batteryLevel
             // Branches are tested top-down, so the highest threshold wins: 85 is green, 65 blue,
-            // 35 yellow, 19 red; a null level prints "--%" in gray.
+            // 35 yellow, 19 red; a null level is gray.
+            val levelColor = when {
+                level == null -> Color.Gray
+                level >= 80 -> Color.Green
+                level >= 50 -> Color(0xFF3B82F6)
+                level >= 20 -> Color.Yellow
+                else -> Color.Red
+            }
+            // A null level prints "--%".
             Text(
                 text = "${level ?: "--"}%",
                 style = MaterialTheme.typography.display1,
-                color = when {
-                    level == null -> Color.Gray
-                    level >= 80 -> Color.Green
-                    level >= 50 -> Color(0xFF3B82F6)
-                    level >= 20 -> Color.Yellow
-                    else -> Color.Red
+                color = levelColor
+            )
+            // Dark track with the charge drawn over it from the start edge. A null level keeps the
+            // empty track, so the lines below do not move when the first reading arrives.
+            Box(
+                modifier = Modifier
+                    .padding(vertical = 4.dp)
+                    .fillMaxWidth(0.6f)
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(Color.DarkGray)
+            ) {
+                if (level != null) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth((level.toFloat() / 100f).coerceIn(0f, 1f))
+                            .fillMaxHeight()
+                            .background(levelColor)
+                    )
                 }
-            )
+            }
             // A null range prints "-- mi range".
             Text(
                 text = "${uiState.value.range ?: "--"} mi range",
